When Find has to scroll to a match, it stops the moment the match touches the safe edge. The hit ends up pinned to the very top or bottom (or side) of the visible area, with no surrounding text. Callers need a way to ask for some context space past the edge when a scroll is needed, set separately per axis.

The "don't move if already visible" rule and today's results for existing callers must stay unchanged.

Today `axisDelta` returns exactly `start - minEdge` when the span begins before the safe area. It returns `end - maxEdge` when the span ends after it, and aligns by the start when the span is longer than the safe area. That is truly minimal, and it is what leaves the match flush against the safe edge after a jump. With min 16 and max 304, a span 300..340 gives 36, so after the scroll the match's bottom sits exactly at 304. A span 10..30 gives -6, so its top lands exactly at 16. Nothing around the hit is visible on the side it came in from, which is awkward when stepping through matches.

I want a context margin that only applies when a scroll is already necessary. The no-move zone stays the safe area itself. I considered widening the safe insets at the call site, but that would also make matches that are comfortably visible start moving, which breaks the policy's core promise. So the margin has to live inside `axisDelta`, added to the push only on the branches that already return a non-zero value.

The margin has to be bounded. If the span plus padding on both sides no longer fits, padding would push the match's other end out of view. So I compute the room `maxEdge - minEdge` and the slack left after the span. The effective pad is the requested margin capped at half that slack. When the span is at least as long as the room, the pad is zero. Negative margins are treated as zero. The long-span branch keeps aligning by the start with no pad, so its beginning stays exactly at the safe edge as the comment promises. When the range has collapsed (maxX or maxY forced to minX or minY), the room is zero, the pad is zero, and the behaviour is as before.

Existing callers must keep getting the same results. So the current nine-argument `delta` stays with its signature and delegates to a new overload with two extra parameters, `contextX` and `contextY`, passing 0f for both. With a zero margin every branch of `axisDelta` returns exactly what it returns today. The unsized-viewport early return and the inset clamping move into the new overload unchanged, so the old entry point inherits them. Horizontal and vertical context are separate because character widths and line heights differ, and callers will probably want something like one line vertically.

Under the new lines with min 16, max 304 and a vertical context of 20: for span 300..340 the room is 288 and the slack is 248, so the cap is 124 and the pad is 20. The result is 56, leaving the bottom of the match at 284. Span 10..30 gives -6 - 20 = -26, putting its top at 36. A span 100..200 still gives 0. With context 200 and span 300..340, the pad is capped at 124, giving 160, so the match ends up centred in the safe area rather than overshooting. With context 0 all four examples match today's values.

Tests should pin down that the zero-context overload equals the old results. They should check that an in-range match never moves even with a large context, and that the cap at half the slack holds. They should also cover a span longer than the room ignoring the context, a negative context behaving like zero, and a collapsed range producing no padding.

@@ -15,18 +15,24 @@
      * Returns the scroll on one axis. A negative value means the span starts before minEdge. A
      * span longer than the safe area is aligned by its start, so its beginning stays visible.
      * Example: min 16, max 304, span 300..340 gives 36; span 10..30 gives -6.
+     * When a scroll is needed, {@code margin} more is added so the span lands that far inside
+     * the edge. The margin is capped at half of the room the span leaves, and a span that does
+     * not fit gets none. With margin 20 the examples above give 56 and -26.
      */
-    private final float axisDelta(float start, float end, float minEdge, float maxEdge) {
-        if (start < minEdge) return start - minEdge;
-        if (end > maxEdge && (end - start) > (maxEdge - minEdge)) return start - minEdge;
-        if (end > maxEdge) return end - maxEdge;
+    private final float axisDelta(float start, float end, float minEdge, float maxEdge, float margin) {
+        float span = end - start;
+        float room = maxEdge - minEdge;
+        float pad = span >= room ? 0f : Math.min(Math.max(margin, 0f), (room - span) / 2f);
+        if (start < minEdge) return start - minEdge - pad;
+        if (end > maxEdge && span > room) return start - minEdge;
+        if (end > maxEdge) return end - maxEdge + pad;
         return 0f;
     }
 
     /**
      * -> (dx, dy) to scroll by: zero on each axis where the rect already fits the safe
-     * area; otherwise the minimal delta to bring it in. {@code safeSide} insets both
-     * horizontal edges.
+     * area; otherwise the minimal delta to bring it in, flush to the safe edge.
+     * {@code safeSide} insets both horizontal edges.
      */
     public final FindRevealDelta delta(float left,
                                        float top,
@@ -37,6 +43,27 @@
                                        float safeSide,
                                        float safeTop,
                                        float safeBottom) {
+        return delta(left, top, right, bottom, viewportWidth, viewportHeight,
+                safeSide, safeTop, safeBottom, 0f, 0f);
+    }
+
+    /**
+     * Same as the form without context, but on an axis that has to scroll the rect is brought in
+     * {@code contextX} / {@code contextY} past the safe edge so surrounding text shows too. A
+     * rect already inside the safe area still does not move. The context shrinks to half of the
+     * room the rect leaves on that axis, and negative values count as zero.
+     */
+    public final FindRevealDelta delta(float left,
+                                       float top,
+                                       float right,
+                                       float bottom,
+                                       float viewportWidth,
+                                       float viewportHeight,
+                                       float safeSide,
+                                       float safeTop,
+                                       float safeBottom,
+                                       float contextX,
+                                       float contextY) {
         // An unsized viewport has no safe area to test against, so it never scrolls.
         if (viewportWidth <= 0f || viewportHeight <= 0f) return new FindRevealDelta(0f, 0f);
         float minX = kotlin.ranges.RangesKt.coerceIn(safeSide, 0f, viewportWidth / 2f);
@@ -49,7 +76,7 @@
         // The same collapse applies vertically when safeTop and safeBottom overlap.
         if (maxY < minY) maxY = minY;
         return new FindRevealDelta(
-                axisDelta(left, right, minX, maxX),
-                axisDelta(top, bottom, minY, maxY));
+                axisDelta(left, right, minX, maxX, contextX),
+                axisDelta(top, bottom, minY, maxY, contextY));
     }
 }
